The iTunes delete-account screen keeps its title and explanatory text clear of the bottom block with a fixed bottom padding picked per window type. When the checkbox label and paragraph wrap, or the user raises the font size, the two blocks can overlap, and text that runs out of height cannot be reached. The content should always end above the bottom block, scroll when it does not fit, and show a thin line above the checkbox while more text is hidden. Content may recentre slightly. Icon sizes, text styles and block widths per window must stay as they are.

The screen is a `Box` with two columns laid over the same area. The first holds the icon, title, subtitle and explanatory text, and it fills the whole `Box`. The second is aligned to `Alignment.BottomCenter` and holds the checkbox and the controls around it. Neither column knows how tall the other one is.

What separates them today is a reserved bottom padding on the content column. It has three cases: `cover_md` for large landscape, `contextual_md` for large portrait, and `events_lg` for every window that is not large. These are fixed design tokens, while the height of the bottom block depends on the text it receives and on the font scale. The padding is therefore only a guess at that height, and nothing corrects the guess when it is wrong.

There are two ways for this to fail. If the bottom block grows taller than the reserved space, it is drawn over the lower part of the content area, because it comes later in the `Box`. If the content itself needs more height than its padded column has, the column offers each child only the height that is left, so the last texts are squeezed. There is no scroll modifier, so the user has no way to reach them.

Some assumed numbers make this concrete. Take a window that is not large, with 600 dp of height inside the outer padding, and suppose `events_lg` is 200 dp. If the bottom block needs 260 dp at a raised font scale, the content column still runs down to 400 dp, while the bottom block starts at 340 dp. The two share a 60 dp band. If the content needs 420 dp, its last text also loses 20 dp of its height.

Choosing larger tokens would only move the failure to the next longer translation, and it would push the content further up on windows where everything already fits. Measuring the bottom block by hand and feeding its height back as padding would work, but it needs an extra layout pass and some state. A plain `Column` already does this job: it measures its unweighted children first and gives the remaining height to the weighted ones.

So the outer container becomes a `Column`, and the content takes `weight(1f)` with `verticalScroll`. The bottom block takes the height it needs, and the content gets exactly the rest. With the same assumed numbers, and the separating line counted in the 260 dp, the content area is 340 dp tall. The 420 dp of content scrolls inside it, with 80 dp of travel, and no band is shared.

Centring has to survive on windows where everything fits. `verticalScroll` lifts the maximum height for its child but keeps the minimum, and `weight(1f)` sets that minimum to the full remaining height. `Arrangement.Center` therefore still has spare room to distribute. The inner column can no longer use `fillMaxSize()` in a useful way, since the height inside a scroll container is unbounded, so it only needs a width.

The position of centred content can move a little, and that should be accepted openly. With 700 dp available, a 200 dp reserve and a bottom block of 180 dp, the content is centred in 500 dp today, so its middle sits at 250 dp. In the new layout it is centred in 520 dp, so its middle sits at 260 dp. That follows from using the real height, and restoring the old offset would mean restoring the guess.

Scrolling under a fixed block brings a new risk: if the cut falls between two texts, the content looks complete. On a delete-account screen that matters, because the user could confirm without noticing the explanation. I therefore want a thin `Divider` at the top of the bottom block, coloured only while `scrollState.value` is below `scrollState.maxValue`. In the example it is visible from 0 dp of scroll until the user reaches the 80 dp end.

Two details of that line need care. `maxValue` is `Int.MAX_VALUE` until the first measurement, so a bare comparison would flash the line for a moment on screens that do not scroll, and that value has to be excluded. The divider also stays in the layout with `Color.Transparent` when nothing is hidden. If it came and went, the content area would change height by the thickness of the line, and that could itself decide whether the content fits.

The comparison sits in `derivedStateOf`, because `scrollState.value` changes on every scrolled pixel while the answer changes only near the end. The scroll position comes from `rememberScrollState()`, which is saved across configuration changes. A rotation may leave the position beyond the new range, but the scroll state limits it to the new `maxValue` once the content is measured.

The window cases can shrink at the same time. The icon, the heading and the subtitle each spell out large landscape and large portrait separately and then choose the same result in both: `size_icon_xxl`, `HeadingXL` and `SubtitleMD`. One `isLarge` value covers these. Orientation still matters for width, where large landscape limits both blocks to `size_tablet_landscape_md`, so I compute that modifier once and both columns use it, which keeps them lined up.

Some limits remain. The bottom block is measured first, so on a very short window with a very large font it can leave little height for the content, although that content can still be scrolled in whatever area remains. The weighted layout also relies on a bounded height. A caller that places this composable inside a vertically scrolling parent would give it an unbounded one, and that still has to be checked, although it is unlikely for a composable that asks for `fillMaxSize()`.

A Compose UI test should pin the behaviour and not the token values. In a short container with long strings, the bottom of the content area must not lie below the top of the checkbox row, and the explanatory text must become displayed after a scroll to it. In a tall container with short strings, the scroll range should be zero and the title should appear without scrolling. A check of large portrait and large landscape would confirm that both still use the same heading and subtitle styles, and that only landscape limits the width.

@@ -1,8 +1,9 @@
 /*
  * Builds a delete-account screen in Jetpack Compose from the strings in DeleteAccountFields. It
- * shows a centered block with an alert icon, a title, a subtitle and a line of explanatory text. A
- * separate block is pinned to the bottom and holds a checkbox, a short paragraph and a large
- * primary button. The checkbox value is read from the view model's onCheckedChange state, and each
+ * shows a centered block with an alert icon, a title, a subtitle and a line of explanatory text,
+ * which scrolls when it does not fit. A separate block stays below it at the bottom and holds a
+ * checkbox, a short paragraph and a large primary button, under a line that appears while more
+ * text is hidden. The checkbox value is read from the view model's onCheckedChange state, and each
  * tap is sent back through viewModel.onCheckedChange(it). Sizes and text styles depend on
  * window.isLarge() and window.isLandscape(), and the button click is handled by the caller through
  * onButtonClick.
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -80,9 +86,9 @@
 
 
 /**
- * The outer Box holds two layers in the same area: a centered content column and a column aligned
- * to the bottom. Because they can overlap, the content column's bottom padding keeps room for the
- * bottom block.
+ * The outer Column stacks two blocks that share its height, so they cannot overlap. The bottom
+ * block is measured first and takes the height it needs. The content gets the rest, is centered
+ * there when it fits and scrolls when it does not.
  */
 @Composable
 fun ItunesSubscriptionL(
@@ -92,69 +98,56 @@
     window: CmWindow
 ) {
 
+    val isLarge = window.isLarge()
+    // In large landscape both blocks are limited to size_tablet_landscape_md wide, so they line up
+    // and do not stretch across the screen. Otherwise they fill the width.
+    val blockWidth = if (isLarge && window.isLandscape())
+        Modifier.width(size_tablet_landscape_md)
+    else
+        Modifier.fillMaxWidth()
+
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value does not count
+    // as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Large windows get the smaller outer padding (margin_xs), and all other windows get
     // margin_md.
-    Box(
-        modifier = Modifier.fillMaxSize().padding(if (window.isLarge()) margin_xs else margin_md),
-        contentAlignment = Alignment.TopStart
+    Column(
+        modifier = Modifier.fillMaxSize().padding(if (isLarge) margin_xs else margin_md),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The reserved bottom space has three cases: large landscape uses cover_md, large portrait
-        // uses contextual_md, and any window that is not large uses events_lg.
+        // weight(1f) gives this column the height that the bottom block leaves free. It spans the
+        // full width so that a drag beside the text scrolls it too.
         Column(
-            modifier = if (window.isLarge() && window.isLandscape())
-                Modifier.fillMaxSize().padding(bottom = cover_md)
-            else if (window.isLarge() && !window.isLandscape()) {
-                Modifier.fillMaxSize().padding(bottom = contextual_md)
-
-            } else
-                Modifier.fillMaxSize().padding(bottom = events_lg),
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
-            // In large landscape the content is limited to size_tablet_landscape_md wide so it
-            // does not stretch across the screen. Otherwise it fills the space.
             Column(
-                modifier = if (window.isLarge() && window.isLandscape())
-                    Modifier.width(size_tablet_landscape_md)
-                else
-                    Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = blockWidth,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Both large-window branches choose size_icon_xxl, so orientation does not change
-                // the icon size. Smaller windows use size_icon_xl.
+                // Large windows use size_icon_xxl in both orientations, and smaller windows use
+                // size_icon_xl.
                 Image(
                     painter = painterResource(R.drawable.ic_alert_account),
                     contentDescription = "ic_alert_account",
-                    modifier = Modifier.size(
-                        if (window.isLarge() && window.isLandscape())
-                            size_icon_xxl
-                        else if (window.isLarge() && !window.isLandscape()) {
-                            size_icon_xxl
-
-                        } else
-                            size_icon_xl
-                    )
-
+                    modifier = Modifier.size(if (isLarge) size_icon_xxl else size_icon_xl)
                 )
                 // Large windows use HeadingXL in both orientations, and smaller windows use
                 // HeadingMD. The vertical padding is the same in every case.
-                if (window.isLarge() && window.isLandscape()) {
+                if (isLarge) {
                     HeadingXL(
                         modifier = Modifier.padding(vertical = size_icon_sm),
                         text = deleteAccountFields.title,
                         textColor = StyleDictionaryColor.color_neutral_cero,
                         textAlign = TextAlign.Center,
                     )
-                } else if (window.isLarge() && !window.isLandscape()) {
-                    HeadingXL(
-                        modifier = Modifier.padding(vertical = size_icon_sm),
-                        text = deleteAccountFields.title,
-                        textColor = StyleDictionaryColor.color_neutral_cero,
-                        textAlign = TextAlign.Center,
-                    )
-
                 } else {
                     HeadingMD(
                         modifier = Modifier.padding(vertical = size_icon_sm),
@@ -165,22 +158,13 @@
                 }
 
                 // Large windows get SubtitleMD in either orientation, and smaller windows get
-                // SubtitleSM. All three use the same color and centering.
-                if (window.isLarge() && window.isLandscape()) {
+                // SubtitleSM. Both use the same color and centering.
+                if (isLarge) {
                     SubtitleMD(
                         textAlign = TextAlign.Center,
                         text = deleteAccountFields.subtitle,
                         textColor = StyleDictionaryColor.color_neutral_cincuenta
                     )
-
-
-                } else if (window.isLarge() && !window.isLandscape()) {
-                    SubtitleMD(
-                        textAlign = TextAlign.Center,
-                        text = deleteAccountFields.subtitle,
-                        textColor = StyleDictionaryColor.color_neutral_cincuenta
-                    )
-
                 } else
                     SubtitleSM(
                         text = deleteAccountFields.subtitle,
@@ -197,16 +181,20 @@
             }
         }
 
-        // align(BottomCenter) pins this block to the bottom of the Box. In large landscape it uses
-        // the same width as the content column so the two line up.
+        // This block has no weight, so it keeps its own height and the weighted content above
+        // pushes it to the bottom of the screen.
         Column(
-            modifier = if (window.isLarge() && window.isLandscape())
-                Modifier.width(size_tablet_landscape_md).align(Alignment.BottomCenter)
-            else
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = blockWidth,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The line tells the user that more text can be scrolled into view. It stays in the
+            // layout when transparent, so that showing it does not change the content's height.
+            Divider(
+                color = if (hasMoreBelow)
+                    StyleDictionaryColor.color_neutral_cuatrocientos
+                else
+                    Color.Transparent
+            )
             // Collecting here subscribes this column to the view model's checkbox state. Each new
             // value recomposes the column and feeds the box through isChecked, which completes the
             // round trip that starts in ItunesCheckBox.
